The chat-session job turns several failure cases into misleading results. When the request fails on the network side, Ion hands back a response with no headers, so the job dies on a null pointer instead of the real error. A failed future surfaces only as a generic wrapper. An empty or unreadable body is posted to the chatbot screen as though it were a valid session. This can happen on success or when logged out. Each of these cases should end as a clear failure carrying the real cause, so the screen gets the failure event rather than an empty session.

Today the job blocks on `responseFuture.get()`, returns quietly if it was cancelled, and then reads `httpResponse.getResult()` and `httpResponse.getHeaders().code()` without looking at anything else Ion offers. Ion's `Response` reports a transport failure through `getException()` rather than by failing the future. In that case the headers are probably null. So a dropped connection or a timeout gets as far as `getHeaders().code()` and fails with a `NullPointerException`. That exception says nothing about the network.

When the future itself does fail, `get()` throws an `ExecutionException`, and that wrapper is what reaches `shouldReRunOnThrowable`. That method posts `ChatbotSessionFailedEvent` for every throwable, so the screen is told either way. The throwable it receives, though, should be the actual cause and not a wrapper or a side-effect NPE.

The success path has a second gap. When the status is 200, or whenever the user is logged out, the body goes straight into `ChatbotSessionResponse.fromJson(result)`. The resulting object, whatever it is, is wrapped in `ChatbotSessionHolder` and posted. The logged-out branch deliberately parses error bodies, and I keep that. But an empty body, or one that `fromJson` cannot turn into an object, probably produces null; a Gson-style parser returns null for empty input. The chatbot screen then receives a holder around nothing, and it has no way to tell that from a real session.

I want four checks, placed in this order. First, unwrap `ExecutionException` around `get()` and rethrow its cause, or the wrapper itself if the cause is null. Second, after the cancellation check, rethrow `httpResponse.getException()` when it is set. Third, throw an `IllegalStateException` naming the doctor id if there are still no headers. Fourth, inside the parse branch, reject a null or blank body and a null parse result with an `IllegalStateException` that names the doctor id and the HTTP status. The status is read once into a local so the message can quote it.

The transport checks go after `isCancelled()` on purpose. The existing comment promises that a cancellation seen after the blocking wait ends the job silently. A cancelled job whose request also failed should keep doing exactly that, so that comment stays true.

I leave the logged-in error branch alone, even when its body is empty. It calls `MyException.parse` and `EditTextUtils.reportError`, and short-circuiting it would drop that report. I also considered using `MyException` for the new failures instead of `IllegalStateException`. I don't know what constructors it has beyond `parse`, and parsing a made-up string to build one would be worse than a plain standard exception. `shouldReRunOnThrowable` treats every throwable the same way anyway: it posts the failure event and cancels without retrying. So the screen's behaviour on these new throws is the existing failure path. The class comment gains one sentence saying that an empty or unreadable body fails the job.

Two examples. Take doctorId 42 with the user logged out, and a server answering 500 with an empty body. Today `fromJson("")` probably returns null and a `ChatbotSessionHolder` around null is posted. With the new checks, the job throws "CreateChatSession for doctor 42 returned an empty body (HTTP 500)" and the screen receives `ChatbotSessionFailedEvent` instead. Now take a connection that drops mid-request. Today the job fails with a `NullPointerException` from `getHeaders().code()`. With the checks, the job rethrows the transport exception Ion recorded. The screen sees the same failure event as before, but the throwable handed to the job queue names the real problem.

This is a difference a caller notices: an empty or unparsable body no longer produces a session holder. The fragment that enqueues the job probably already handles `ChatbotSessionFailedEvent`, since every existing error ends there.

Tests should pin down several cases. A 200 response with a valid body must still post one holder. A logged-out non-200 response with a parsable body must still post a holder. A blank body in either case must post only the failure event. A response carrying an exception must throw that exact exception. A cancelled job must post nothing, even if its response carries an error.

@@ -4,6 +4,7 @@
  * ChatbotSessionHolder. The single-instance key GetChatbotSessionJob groups this job with any
  * other job created under that same key. A non-200 response is reported and thrown only while the
  * user is logged in. When logged out, the error body is parsed as a session response instead.
+ * A transport failure, an empty body or an unreadable session response fails the job.
  */
 package app.jobs;
 
@@ -23,6 +24,7 @@
 import app.payload.ChatbotSessionHolder;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.ExecutionException;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.Response;
 import com.koushikdutta.ion.builder.Builders;
@@ -60,19 +62,41 @@
         Future<Response<String>> responseFuture = httpCall.withResponse();
         // A blocking wait. A cancellation seen afterwards ends the job silently, without
         // ChatbotSessionFailedEvent.
-        Response<String> httpResponse = responseFuture.get();
+        Response<String> httpResponse;
+        try {
+            httpResponse = responseFuture.get();
+        } catch (ExecutionException e) {
+            // Surface the real cause rather than the future's wrapper
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
+        }
 
         if (isCancelled()) {
             return;
         }
 
+        // Ion reports transport failures inside the response instead of failing the future
+        if (httpResponse.getException() != null) {
+            throw httpResponse.getException();
+        }
+        if (httpResponse.getHeaders() == null) {
+            throw new IllegalStateException("CreateChatSession for doctor " + doctorId + " returned no response headers");
+        }
+
         String result = httpResponse.getResult();
+        int statusCode = httpResponse.getHeaders().code();
 
         // A failed response is only reported while the user is logged in
-        if (httpResponse.getHeaders().code() == HttpURLConnection.HTTP_OK || !UserSession.isLoggedIn(ctx)) {
+        if (statusCode == HttpURLConnection.HTTP_OK || !UserSession.isLoggedIn(ctx)) {
             // When logged out, this is also reached for error statuses, so fromJson may receive an
             // error body.
+            if (result == null || result.trim().isEmpty()) {
+                throw new IllegalStateException("CreateChatSession for doctor " + doctorId + " returned an empty body (HTTP " + statusCode + ")");
+            }
             ChatbotSessionResponse objChatRes = ChatbotSessionResponse.fromJson(result);
+            if (objChatRes == null) {
+                throw new IllegalStateException("CreateChatSession for doctor " + doctorId + " returned an unreadable session (HTTP " + statusCode + ")");
+            }
             EventBus.getDefault().post(new ChatbotSessionHolder(objChatRes));
         } else {
             MyException exc = MyException.parse(result);
